Special instructions that a customer enters for an item inside a meal are lost. When a single item is added to the cart, its line item carries the instructions, but when a meal is added, each of its component items keeps only its modifiers and the text is silently dropped. Please have every component of a meal keep its own special instructions, exactly as a single item does, so that the order says what the customer asked for. Modifier handling for single items and for meals should stay as it is today, including how omitted recipe modifiers become removals.

Both add paths receive their input as ItemWithModifiers, and that type has a specialInstructions property. addItemToCart builds the LineItemImpl, pads the modifier request, attaches the modifiers and then assigns lineItem.specialInstructions from the item. addMealToCart does almost the same work for each component, but it stops after the modifiers and adds comboLineItem to mealLineItem.comboLineItems. Nothing there reads item.specialInstructions, so whatever the caller supplied for that component is discarded without any sign.

The cause is duplication. The meal loop has its own copy of the padding and modifier code, and its comment even says that it pads the request the same way as addItemToCart. The copy simply lacks the last assignment. Both variables are declared as LineItemImpl, so the property is already available on the component's line item, and no model change is needed to carry the text.

The smallest fix would be one more assignment inside the meal loop. It would work, but it would leave two copies of the same customization steps, and that arrangement is how the two paths came to differ. I prefer to move the steps into one private helper, applyCustomizations, which takes the realm, the line item, the menu item and the requested item. Both paths call it, so anything a single item can carry from its request also reaches a component of a meal.

Another option is to join the components' instructions into one string on the parent mealLineItem. I reject it because the text would no longer show which component it belongs to, and it would need a separator format that nothing here defines. Keeping the text on the component's own line item preserves that link and matches how the component's modifiers are already stored.

The modifier work has to move without changing its results. The present code reads menuItem.recipeModifiers into two variables, menuItemModifiers and recipeModifiers, which its own comment describes as the same list. The helper needs only one of them, and it uses that list both for padding the request and as the included modifiers passed to createModifiers. The tag list is still taken before the loop, and missing recipe tags are still appended to item.modifierItemIds in place with quantity 0. I keep that mutation deliberately, because a caller may see the padded list afterwards and this task gives no reason to alter that.

Take a component whose recipe has tags A and B, with the request [(A,2)] and the instructions "sauce on the side". Under the present lines the request becomes [(A,2),(B,0)], which yields A as Add with quantity 1 and B as Remove with quantity 1, and the text never reaches comboLineItem. Under the new lines the padded request and both modifiers are the same, and comboLineItem.specialInstructions is "sauce on the side". The same input through addItemToCart gives the same modifiers and the same text before and after the change.

A meal with two components shows why the assignment belongs to each item. If the first component has the text "no salt" and the second has "extra crispy", each pass through the loop handles its own item and its own comboLineItem, so the texts cannot mix. If a component has no instructions, the helper assigns whatever value the item holds, which is what addItemToCart already does for a single item. I see no reason to normalize an empty value only for meals.

Some edges stay untouched. A component that has no menu item is still skipped by the comboItem null check, so its instructions are not stored either, which is right because there is no line item to hold them. If the same ItemWithModifiers instance appears twice in a meal, the second pass finds the padded tags already present and appends nothing, just as it does now. The helper runs before the line item is added to its parent, so the order of those two steps is also preserved.

Two comments need attention besides the code. The one on removals in createModifiers says that the quantity 0 comes from padding done in the add methods, and that becomes false once the padding lives in applyCustomizations, so it should name the helper. The description above the meal loop should also say that each component carries its own modifiers and special instructions. One thing still has to be checked elsewhere: whether the cart screen and the order sync read specialInstructions on combo line items. They probably treat them like any other LineItemImpl.

A test should add a meal with two components that have different instructions, and assert that each combo line item holds its own text. It should also assert that a recipe modifier left out of a component's request is still a Remove with quantity 1. A matching case for addItemToCart should pin the modifiers and the instructions of a single item, since that path now goes through the helper as well. A final case with one unknown component should confirm that the remaining component is still added with its text.

@@ -100,27 +100,7 @@
                     Timber.e("Trying to add item ID '${item.itemId}' with type '${item.itemType}' to the cart, but no item with that ID exists. Skipping this item.")
                 } else {
                     val lineItem: LineItemImpl = menuItem.toLineItem()
-                    val menuItemModifiers: List<MenuItem> = menuItem.recipeModifiers
-                    // menuItemModifiers and recipeModifiers are the same list. It is the set of
-                    // modifiers the recipe includes by default, which createModifiers compares
-                    // requested quantities against.
-                    val recipeModifiers: List<MenuItem> = menuItem.recipeModifiers
-                    // The tag list is taken before the loop, and every recipe modifier the caller
-                    // did not mention is appended with quantity 0 so it becomes a Remove. Example:
-                    // recipe tags A and B with request [(A,2)] gives [(A,2),(B,0)], which yields A
-                    // as Add with quantity 1 and B as Remove with quantity 1. This changes the
-                    // caller's item.modifierItemIds in place.
-                    item.modifierItemIds.map { it.first }.apply {
-                        recipeModifiers.forEach { modifier ->
-                            if (!contains(modifier.getTag())) {
-                                item.modifierItemIds.add(Pair(modifier.getTag(), 0))
-                            }
-                        }
-                    }
-                    // Modifiers whose tag has no menu item are dropped inside createModifiers, so
-                    // the line item may carry fewer modifiers than were requested.
-                    lineItem.modifiers.addAll(createModifiers(tRealm, menuItemModifiers, item.modifierItemIds))
-                    lineItem.specialInstructions = item.specialInstructions
+                    applyCustomizations(tRealm, lineItem, menuItem, item)
                     order.lineItems.add(lineItem)
                     // Loyalty is set after the new line item is in the order, so
                     // configureOrderForLoyalty sees the full order. copyToRealmOrUpdate then saves
@@ -156,7 +136,7 @@
 
                         /**
                          * Take each [item] from the list of [items] and add it as a comboLineItem
-                         * to the [mealLineItem].
+                         * to the [mealLineItem], with its own modifiers and special instructions.
                          */
                         items.forEach { item ->
                             var comboItem: MenuItem? = menuRepo.getItem(tRealm, item.itemId)
@@ -164,19 +144,7 @@
                             // meal is still added with the remaining combo line items.
                             if (comboItem != null) {
                                 var comboLineItem: LineItemImpl = comboItem.toLineItem()
-                                val menuItemModifiers: List<MenuItem> = comboItem.recipeModifiers
-                                val recipeModifiers: List<MenuItem> = comboItem.recipeModifiers
-                                // This pads the request the same way as addItemToCart: recipe
-                                // modifiers the request leaves out get quantity 0 and are turned
-                                // into removals.
-                                item.modifierItemIds.map { it.first }.apply {
-                                    recipeModifiers.forEach { modifier ->
-                                        if (!contains(modifier.getTag())) {
-                                            item.modifierItemIds.add(Pair(modifier.getTag(), 0))
-                                        }
-                                    }
-                                }
-                                comboLineItem.modifiers.addAll(createModifiers(tRealm, menuItemModifiers, item.modifierItemIds))
+                                applyCustomizations(tRealm, comboLineItem, comboItem, item)
                                 mealLineItem.comboLineItems.add(comboLineItem)
                             }
                         }
@@ -508,6 +476,32 @@
     // endregion
 
     // region - Helper Methods
+    /**
+     * Copies what the customer asked for in [item] onto [lineItem]: the modifiers, worked out
+     * against the recipe of [menuItem], and the special instructions. Single items and the items
+     * of a meal both go through here, so they carry the same details.
+     */
+    private fun applyCustomizations(realm: Realm, lineItem: LineItemImpl, menuItem: MenuItem, item: ItemWithModifiers) {
+        // The set of modifiers the recipe includes by default, which createModifiers compares
+        // requested quantities against.
+        val recipeModifiers: List<MenuItem> = menuItem.recipeModifiers
+        // The tag list is taken before the loop, and every recipe modifier the caller did not
+        // mention is appended with quantity 0 so it becomes a Remove. Example: recipe tags A and B
+        // with request [(A,2)] gives [(A,2),(B,0)], which yields A as Add with quantity 1 and B as
+        // Remove with quantity 1. This changes the caller's item.modifierItemIds in place.
+        item.modifierItemIds.map { it.first }.apply {
+            recipeModifiers.forEach { modifier ->
+                if (!contains(modifier.getTag())) {
+                    item.modifierItemIds.add(Pair(modifier.getTag(), 0))
+                }
+            }
+        }
+        // Modifiers whose tag has no menu item are dropped inside createModifiers, so the line
+        // item may carry fewer modifiers than were requested.
+        lineItem.modifiers.addAll(createModifiers(realm, recipeModifiers, item.modifierItemIds))
+        lineItem.specialInstructions = item.specialInstructions
+    }
+
     private fun createModifiers(realm: Realm, includedModifiers: List<MenuItem>, modifierData: List<Pair<String, Int>>): List<ModifierImpl> {
         // Builds modifier objects from (tag, quantity) pairs. Each tag is resolved to a menu item,
         // an action is chosen from the recipe list, and the stored quantity is changed to suit
@@ -556,7 +550,7 @@
              */
             if (modifierImpl.action == ModifierAction.Remove) {
                 // Removals are stored with quantity 1 whatever the requested quantity was, for
-                // example 0 from the padding done in the add methods.
+                // example 0 from the padding done in applyCustomizations.
                 modifierImpl.quantity = 1
             } else if (isIncludedModifier && modifierImpl.action == ModifierAction.Add) {
                 // Only the extra amount is stored. Example: a recipe pickle requested at 3 becomes
